The six-cell password row never shows whether it is ready for input or where the next digit will land. Every cell looks the same whether the view has focus or not, and nothing points at the next empty cell. Users of the payment set and verify screens cannot tell whether their taps registered, or which position they are at once the keyboard covers part of the screen. Wanted: while the row has focus in a focused window, the cell that takes the next digit shows a blinking accent border. Typing or deleting restarts the blink. A full row shows no cursor. Callbacks and clearing behave as today.

Each cell gets its own GradientDrawable today, with a white fill and a stroke of `line` pixels in 0xFFCCCCCC. `line` is the density truncated to an int, with a floor of 1. After the constructor the drawables are never touched again. showCells only sets each cell's text to a dot or an empty string. The view can be focusable and can hold the keyboard's input connection, yet its look does not depend on focus at all.

So the row cannot show a caret the way an EditText does. Once the user taps it, nothing on screen says that input now goes here. With three dots shown, the user has to count to see that the next digit lands in cell index 3. The look comes only from the stroke colour and width fixed at construction, so drawing a cursor is entirely new work.

I want a cursor border drawn on the cell at index password.length(), in an accent colour, twice the normal stroke width. It should blink every half second and show only while the view has focus and its window has focus. To restyle a cell I need the drawables the constructor already makes. I keep them in a `borders` array, and `line` becomes a final field `strokeWidth` so the width is known later. The plain colour moves into a BORDER_COLOR constant, and CURSOR_COLOR and BLINK_INTERVAL sit next to it. The constructor then passes strokeWidth and BORDER_COLOR to setStroke. That gives the same pixels as before, so the unfocused look does not change.

One alternative the code suggests is to swap the background drawable on the cursor cell. That allocates on every blink and throws away the per-cell drawable the constructor took care to build. Another is to draw a caret glyph as text in the empty cell. That would mix with the dot logic in showCells and shift the text baseline. Calling setStroke on the existing GradientDrawable needs nothing new, and GradientDrawable invalidates itself when its stroke changes. updateCursor walks all six cells. The cursor cell gets strokeWidth * 2 in CURSOR_COLOR and every other cell goes back to strokeWidth in BORDER_COLOR, so a cell the cursor has left never keeps the accent.

The blink is a Runnable field. Each run flips `cursorOn`, calls updateCursor and posts itself again with postDelayed. I use View.postDelayed and removeCallbacks rather than a Handler of my own. The view already owns a message queue through its attachment, and removeCallbacks also clears anything queued before attachment. No timer thread is needed and nothing else has to be imported for it.

restartBlink removes any pending blink and sets cursorOn to hasFocus() && hasWindowFocus() && password.length() < LENGTH. It calls updateCursor and posts the next tick only if cursorOn is true. stopBlink removes the callback, sets cursorOn to false and calls updateCursor, which returns every cell to its plain border. The length check in restartBlink keeps a full row from queuing ticks at all. updateCursor also passes -1 as the index when cursorOn is false. Even if it were ever asked to draw at index LENGTH, no cell would match and nothing outside the array would be touched.

showCells already runs after every change to the buffer: from appendDigit, from deleteDigit and from clearPassword. Calling restartBlink at its end means each keystroke leaves the cursor solid at its new position, with a fresh half-second before it blinks off. Text fields behave the same way, so the caret does not vanish mid-typing. appendDigit calls showCells before the listener runs. If the listener then calls clearPassword, showCells runs again and the cursor moves back to cell 0, which is what a user retyping a rejected password needs.

Focus changes come in through onFocusChanged, which needs android.graphics.Rect for its third parameter, so that import becomes part of the work. Gaining focus calls restartBlink and losing it calls stopBlink. By the time onFocusChanged runs, the platform has already updated the focused flag, so hasFocus() inside restartBlink agrees with gainFocus.

Window focus gets the same handling in onWindowFocusChanged. The verify screen is a dialog fragment. When another dialog covers it or the activity goes to the background, the view keeps its own focus but the window loses it. Without this override the blink would keep posting ticks to a window nobody is looking at. When window focus comes back, restartBlink resumes from the current length.

onDetachedFromWindow calls stopBlink before super. A blink queued against a detached view would otherwise wait in the run queue, and the Runnable, an inner class, would keep the view and its drawables alive. This matters when the dialog fragment is dismissed while the row still has focus.

As a concrete case take density 3.0, so strokeWidth is 3. Today, with the row focused and "12" typed, all six cells draw a 3 px border in 0xFFCCCCCC: cells 0 and 1 show dots and cells 2 to 5 are blank. With the new code cell 2 draws a 6 px border in CURSOR_COLOR for half a second, then 3 px grey for half a second, and so on, while the other five stay 3 px grey. Typing a 3 moves the solid accent to cell 3 at once.

With all six digits typed, the old and new code look the same. password.length() is 6, so restartBlink leaves cursorOn false, no tick is posted and all borders are plain. A delete drops the length to 5 and the accent comes back on cell 5. At density 2.75 the existing truncation still gives a 2 px border, and the cursor border there is 4 px. I extend the constructor comment to say the cursor cell doubles the width, and I extend the header comment so it describes the cursor and not only dots and blanks.

The public surface stays as it is: the listener interface, setOnPasswordChangedListener and clearPassword keep their signatures and their callback order. The payment set and verify fragments register a listener and call clearPassword, and they get the same strings at the same moments. The new fields, constants and helpers are private, so no caller has to name anything new.

A test should pin down several things. An unfocused view shows plain borders after typing. Gaining focus puts the accent on cell password.length(). After appendDigit the accent has moved and is solid for the first interval. A full buffer shows no accent and posts no tick. clearPassword from inside onInputFinish moves the accent back to cell 0. Losing window focus or detaching leaves no pending blink. A Robolectric-style test could check this by advancing the main looper and reading the stroke state through the cells' background drawables.

@@ -4,11 +4,13 @@
  * through commitText and deletions through deleteSurroundingText, while hardware keys reach
  * onKeyDown. Both paths end in appendDigit or deleteDigit. These change the password buffer,
  * redraw each cell as a dot or a blank, and notify the listener. The buffer holds at most six
- * digits; input past that is dropped.
+ * digits; input past that is dropped. While the view has focus in a focused window, the cell the
+ * next digit goes into shows a blinking accent border; with all six filled no cell blinks.
  */
 package g.api.views.gridpasswordview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -43,6 +45,25 @@
     private final TextView[] cells = new TextView[LENGTH];
     private OnPasswordChangedListener onPasswordChangedListener;
 
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    // Accent for the border of the cell that takes the next digit.
+    private static final int CURSOR_COLOR = 0xFF2F80ED;
+    private static final long BLINK_INTERVAL = 500;
+
+    // Each cell's own border, kept so the cursor can restyle one cell without replacing drawables.
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
+    // Whether the cursor border is drawn right now; it flips on every blink.
+    private boolean cursorOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            updateCursor();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
+
     public GridPasswordView(Context context) {
         this(context, null);
     }
@@ -52,8 +73,8 @@
         setOrientation(HORIZONTAL);
         setFocusableInTouchMode(true);
         // The cell border is one pixel per density unit and at least 1 px; at density 2.75 it is 2
-        // px.
-        int line = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        // px. The cursor cell's border is twice that.
+        strokeWidth = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
@@ -61,8 +82,9 @@
             cell.setTextSize(20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(0xFFFFFFFF);
-            border.setStroke(line, 0xFFCCCCCC);
+            border.setStroke(strokeWidth, BORDER_COLOR);
             cell.setBackground(border);
+            borders[i] = border;
             // Zero width with weight 1 shares the row's width equally among the six cells, each as
             // tall as the view.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -96,6 +118,37 @@
             // length 3 fills cells 0 to 2.
             cells[i].setText(i < password.length() ? "\u25CF" : "");
         }
+        // Typing or clearing shows the cursor solid at its new cell and starts the blink over.
+        restartBlink();
+    }
+
+    private void updateCursor() {
+        // With the buffer full the index is LENGTH, so no cell matches and none is highlighted.
+        int cursor = cursorOn ? password.length() : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == cursor) {
+                borders[i].setStroke(strokeWidth * 2, CURSOR_COLOR);
+            } else {
+                borders[i].setStroke(strokeWidth, BORDER_COLOR);
+            }
+        }
+    }
+
+    private void restartBlink() {
+        removeCallbacks(blink);
+        // The cursor only shows while this view holds focus in a window that has focus and a cell
+        // is still empty.
+        cursorOn = hasFocus() && hasWindowFocus() && password.length() < LENGTH;
+        updateCursor();
+        if (cursorOn) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+    }
+
+    private void stopBlink() {
+        removeCallbacks(blink);
+        cursorOn = false;
+        updateCursor();
     }
 
     private void appendDigit(char digit) {
@@ -146,6 +199,34 @@
     @Override
     public boolean onCheckIsTextEditor() {
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            restartBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top or a backgrounded activity pauses the blink; it resumes when focus returns.
+        if (hasWindowFocus) {
+            restartBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No blink may stay queued once the view leaves the window.
+        stopBlink();
+        super.onDetachedFromWindow();
     }
 
     @Override
